When a page fails to load, the web view dialog swaps the page for the layout's error view, and then the user is stuck. The error view does nothing when tapped, so the only way to try again is to close the dialog and reopen it. Back is also confusing: if the page has history, Back walks that history in the hidden web view and nothing on screen changes. Tapping the error view should load the url again, code should be able to ask for the same reload, and Back should close the dialog while the error is up.

Today `showError` looks up the view with id "m4399_webview_stub_error_view". When it is still a `ViewStub`, it inflates it and hides `webView`. The inflated view is never kept. Nothing listens for taps on it, and nothing can ever hide it again. The comment there says that after the first inflate the stub id no longer finds a `ViewStub`, so the method has no handle on the error view after that point. Once an error is shown, the dialog is stuck showing it for the rest of its life.

`onBackPressed` does not check for the error state either. It asks `webView.canGoBackFrom(url)` and, if that is true, calls `navigateBack()` on a view whose visibility is `GONE`. Take a user who followed a link from `url` to a second page, and that second load fails. `showError` hides the web view. The first Back press then navigates the hidden view back to the first page. The error view stays on top, and the press seems to do nothing. Only a second Back press reaches `super.onBackPressed()` and closes the dialog.

The change therefore needs a reference to the inflated error view, so the dialog can tell whether an error is showing and can hide it again. I will keep it in a private `errorView` field next to `webView`. `ViewStub.inflate()` returns the inflated view, so I store that return value. The stub lookup then only runs while `errorView` is null. If the lookup does not find a `ViewStub`, the method returns, just as the present code does nothing in that case, so layouts without an error stub behave as before. Later calls skip the lookup and set `errorView` back to `VISIBLE`. The old comment about the stub id no longer finding a `ViewStub` becomes a comment about why the inflated view is kept.

The reload goes into a public method, so a subclass or a caller holding the dialog can trigger it as well as the tap listener. It hides the error view, makes `webView` visible again and calls `webView.initialize(url, this, createJsBridges())`, the same call `setupData` already makes. I considered calling `setupData()` itself, but subclasses override it and do more work after `super.setupData()`. `SmVerifyDialog` calls `addJsInterface(new SmJsInterface(), "SmJsInterface")` there, and `MaintainDialog` and `BaseWindowDialog` probably wire click listeners there. Running all of that again on every retry would register interfaces twice and repeat view setup. Calling only `initialize` keeps the reload to the page itself. I still have to check that `AlWebView.initialize` tolerates a second call on the same instance and keeps interfaces added earlier through `addJsInterface`. I expect it does, since it looks like the method that loads the url, but that is an inference.

The method does nothing unless the error view is actually visible. This covers a call before `onCreate`, when both `webView` and `errorView` are still null, because `errorView` being null means no error is showing. It also covers a second tap racing the first, so the page is not loaded twice for one failure. If the reloaded page fails again, the web view calls `showError` again. That call finds `errorView` set, shows it and hides the page, so the retry cycle can repeat any number of times without touching the stub.

To check the state I add a small protected `isShowingError()`: true when `errorView` is non-null and its visibility is `VISIBLE`. Subclasses such as `CouponListDialog` or `BaseWindowDialog` may want to adjust their own controls depending on it, which is why it is protected rather than private. The reload method and `onBackPressed` both use it, so there is one definition of "error is up".

`onBackPressed` becomes `!isShowingError() && webView.canGoBackFrom(url)` before `navigateBack()`. While the error covers the page, Back goes straight to `super.onBackPressed()` and closes the dialog. In the example above, the first Back press now closes the dialog instead of silently changing the hidden page. When no error is showing, the condition reduces to the present one, so normal history walking is unchanged. I chose closing over "hide the error and go back one page" because the previous page is not guaranteed to load either. Tapping the error view is the explicit way to try again. The nav bar's return button routes through `onBackPressed`, so it picks up the same behaviour.

Two comments need updating. The header says Back "closes the dialog only when canGoBackFrom says there is none", which stops being true, so it has to mention the error case and the tap-to-reload. The `showError` Javadoc should also say that tapping the error view reloads. The class Javadoc about navigation modes stays as it is. No new imports are needed, since `View` and `ViewStub` are already imported and the listener uses `View.OnClickListener` the same way `setupViews` does.

Callers keep compiling and behaving the same on success paths. The anonymous subclass in `Activation` and the plain instance in `LinkTouchMovementMethod` still go through the same constructor, and every `super.setupData()` call still reaches the same `initialize`. A subclass that overrides `showError` without calling super never sets `errorView`. For it, Back and the reload behave exactly as before, and the reload is a no-op.

A test should check that `showError` twice inflates the stub only once, and that the error view is visible and the web view gone after each call. It should check that a tap hides the error view, shows the web view and calls `initialize` with `url` once. It should check that Back while the error shows closes the dialog even when `canGoBackFrom(url)` returns true. Finally, the reload method should do nothing before any error and before `onCreate`.

@@ -3,7 +3,8 @@
  * handling and finds the web view. setupData then initializes the view with the url, this dialog
  * as its callback, and the bridges from createJsBridges, which subclasses override to expose
  * JavaScript objects. Back walks the page history first and closes the dialog only when
- * canGoBackFrom says there is none.
+ * canGoBackFrom says there is none, or at once while the error view covers the page. Tapping
+ * the error view loads the url again.
  */
 package cn.m4399.operate.ui;
 
@@ -24,6 +25,7 @@
     protected final String url;
     private final int navigation;
     protected AlWebView webView;
+    private View errorView;
 
     public WebViewDialog(Activity activity, String url, int navigation, DialogBuilder builder) {
         super(activity, builder);
@@ -72,7 +74,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBackFrom(url)) {
+        // With the page hidden behind the error view, walking its history would change nothing
+        // the user can see, so Back closes the dialog.
+        if (!isShowingError() && webView.canGoBackFrom(url)) {
             webView.navigateBack();
         } else {
             super.onBackPressed();
@@ -80,16 +84,45 @@
     }
 
     /**
-     * Shows the layout's error view, when it has one, in place of the page.
+     * Shows the layout's error view, when it has one, in place of the page. Tapping the error
+     * view loads the url again.
      */
     @Override
     public void showError(String code, String message) {
-        View stub = findViewById(ResourceHelper.getViewId("m4399_webview_stub_error_view"));
-        // After the first inflate the stub id no longer finds a ViewStub, so a repeated error
-        // keeps the error view without inflating again.
-        if (stub instanceof ViewStub) {
-            ((ViewStub) stub).inflate();
-            webView.setVisibility(View.GONE);
+        if (errorView == null) {
+            View stub = findViewById(ResourceHelper.getViewId("m4399_webview_stub_error_view"));
+            // Layouts without the stub have no error view and keep the page as it is.
+            if (!(stub instanceof ViewStub)) {
+                return;
+            }
+            errorView = ((ViewStub) stub).inflate();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
+        // The inflated view is kept, since after the first inflate the stub id no longer finds a
+        // ViewStub; an error after a retry shows the same view again.
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error view and loads the url again. Does nothing while no error is shown.
+     */
+    public void retry() {
+        if (!isShowingError()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Only the page is loaded again; subclass work in setupData is not repeated.
+        webView.initialize(url, this, createJsBridges());
+    }
+
+    protected boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 }
